The class list screen cannot tell the user what actually happened when a request ends. Its result handler stops the pull-to-refresh and load-more indicators first and then forgets which one was running. So a failed refresh, a failed load-more and a failed first load all show the same "获取班级失败" toast. An empty answer to a load-more is treated like an empty first load, which forces the empty view even though rows are already on screen.

Each outcome should match the action that caused it. A failure toast should say whether refreshing, loading more or the first load failed. An empty answer to a load-more should keep the rows already shown and tell the user there are no more classes.

The handler begins every message the same way. It dismisses the loading dialog, then checks `swipeRefreshLayout.isRefreshing()` and `isLoading()` and switches off whichever indicator is active. Only after that does it look at `message.what`. By the time the switch runs, the state that showed which gesture started the request is gone. Nothing below the reset can tell a pull-to-refresh from a load-more from the first load of the page. This is the root of both problems.

The failure case shows one fixed text, "获取班级失败", and returns. That text is accurate for the first load. During a pull-to-refresh or a load-more, the user started a specific action and the message does not say that this action failed. The empty case, `EVENT_GET_CLASS_LIST_IS_EMPTY`, always makes `emptyView` visible, attaches it to `classListView` and hands `activity.classList` to the adapter. That makes sense when the screen has nothing to show. The activity probably appends pages to `classList` on load-more, though. If so, "the server has nothing more" arrives while rows are already listed, and forcing the empty view then is the wrong signal. The user should learn that the end of the list has been reached.

I keep the order of the opening block. I read both indicator states into local booleans, `wasRefreshing` and `wasLoading`, before any reset, and then test those same booleans to decide what to reset. The reset does exactly what it did before, and the switch gets the information it lacked. I considered asking the activity to put the request kind into the `Message` instead, for example in `arg1`. That would mean changing whoever sends these messages, and the indicators already hold the same fact at the moment the handler runs. Reading them here keeps the feature inside the handler.

For the failure text I add a small static helper that picks the message from the two flags. Load-more wins and gives "加载更多班级失败". A refresh gives "刷新班级失败". Everything else keeps "获取班级失败", so the first load reads exactly as it does today. Both flags being true should not happen, because the layout probably never refreshes and loads at once. If it does, load-more wins, which seems the more specific answer. As today, a failure does not touch the adapter or the empty view.

The empty-view sequence appears twice: once in the empty branch of the success case and once in the `IS_EMPTY` case. The new empty case needs it again, so I move the three calls (make `emptyView` visible, `setEmptyView`, `setClasses(classList)`) into one private method and call it from both places. Its behaviour is identical to the inlined lines, so an empty successful result still clears earlier rows from the adapter.

In the `IS_EMPTY` case I add one branch first. If a load-more was running and `classList` is not empty, I hand the list to the adapter as before, show "没有更多班级了" and return without forcing the empty view. Every other empty answer goes through the shared empty-view path, the same as now. That includes a refresh, a first load, and a load-more on a list that is somehow still empty.

Two examples. First, the user pulls to refresh and the request fails. Today the indicator stops and the toast says "获取班级失败". After the change the indicator still stops and the toast says "刷新班级失败". Second, the user scrolls to the bottom with ten classes listed, and the activity sends `EVENT_GET_CLASS_LIST_IS_EMPTY` while `classList` still holds those ten. Today `emptyView` is set visible, attached to the list and the adapter gets the ten rows. After the change the adapter gets the same ten rows, the empty view is left alone and the toast says "没有更多班级了".

The header comment says list events show the empty view when nothing came back and that the indicators are stopped before the what code is examined. I extend it to cover the load-more exception and the varying failure text. I also fix the comments next to the failure and empty cases so they describe the new branches. Messages 255 and 256, the success path for a non-empty list and the default case keep their behaviour. The handler's constructor and the `activity` field are unchanged, so the activity builds it exactly as before.

A test should drive the handler with a stubbed layout in each indicator state. It should check that both indicators are still switched off only when active, and that the failure toast text follows the state with the first load unchanged. It should also check that `IS_EMPTY` during a load-more with existing rows leaves `emptyView` untouched and shows the end-of-list toast. Finally it should check that an empty success and an `IS_EMPTY` on the first load still show the empty view and pass the list to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Delivers class-list results to SchoolClassListActivity. Whatever the message, the loading dialog
  * is closed and both the refresh and the load-more indicators are stopped before the what code is
- * examined. List events hand activity.classList to the adapter and show the empty view when
- * nothing came back. Message 255 returns the chosen class to the caller, and message 256 shows the
- * stored resultMessage.
+ * examined, although which of them was running is remembered first. List events hand
+ * activity.classList to the adapter and show the empty view when nothing came back, except that an
+ * empty answer to a load-more keeps the rows already shown and says that there are no more. The
+ * failure toast names whether a refresh, a load-more or the first load failed. Message 255 returns
+ * the chosen class to the caller, and message 256 shows the stored resultMessage.
  */
 package com.zennoza.teacher.activity;
 
@@ -26,12 +28,16 @@
     @Override
     public final void handleMessage(Message message) {
         activity.dismissLoading();
+        // Remember which indicator was running before it is reset, so the list events below can
+        // tell a pull-to-refresh or a load-more answer from the first load of the page.
+        boolean wasRefreshing = activity.swipeRefreshLayout.isRefreshing();
+        boolean wasLoading = activity.swipeRefreshLayout.isLoading();
         // Each indicator is reset only while it is active, so a message arriving outside a refresh
         // or a load leaves the layout untouched.
-        if (activity.swipeRefreshLayout.isRefreshing()) {
+        if (wasRefreshing) {
             activity.swipeRefreshLayout.setRefreshing(false);
         }
-        if (activity.swipeRefreshLayout.isLoading()) {
+        if (wasLoading) {
             activity.swipeRefreshLayout.setLoading(false);
         }
         switch (message.what) {
@@ -40,23 +46,26 @@
                 // An empty list shows the empty view and still hands the empty list to the
                 // adapter, so earlier rows are cleared.
                 if (activity.classList.isEmpty()) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.classListView.setEmptyView(activity.emptyView);
-                    activity.classAdapter.setClasses(activity.classList);
+                    showEmptyClassList();
                     return;
                 }
                 activity.classAdapter.setClasses(activity.classList);
                 return;
-            // The failure toast leaves the adapter and the empty view as they were.
+            // The failure toast names the action that failed and leaves the adapter and the
+            // empty view as they were.
             case Event.EVENT_GET_CLASS_LIST_BY_SCHOOL_ID_FAILD:
-                activity.showToast("获取班级失败");
+                activity.showToast(failureText(wasRefreshing, wasLoading));
                 return;
-            // Handled like an empty success result: the empty view is shown and the current
-            // classList is given to the adapter.
+            // An empty answer to a load-more keeps the rows already shown and only tells the user
+            // that nothing further exists. Otherwise it is handled like an empty success result:
+            // the empty view is shown and the current classList is given to the adapter.
             case Event.EVENT_GET_CLASS_LIST_IS_EMPTY:
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.classListView.setEmptyView(activity.emptyView);
-                activity.classAdapter.setClasses(activity.classList);
+                if (wasLoading && !activity.classList.isEmpty()) {
+                    activity.classAdapter.setClasses(activity.classList);
+                    activity.showToast("没有更多班级了");
+                    return;
+                }
+                showEmptyClassList();
                 return;
             case 255:
                 // Returns the selected class to the caller under "classInfo" with RESULT_OK,
@@ -73,4 +82,24 @@
                 return;
         }
     }
+
+    // Shows the empty view and hands the current classList to the adapter, so earlier rows are
+    // cleared.
+    private void showEmptyClassList() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.classListView.setEmptyView(activity.emptyView);
+        activity.classAdapter.setClasses(activity.classList);
+    }
+
+    // Picks the failure text for the action that was running when the request failed. The first
+    // load of the page keeps the general text.
+    private static String failureText(boolean wasRefreshing, boolean wasLoading) {
+        if (wasLoading) {
+            return "加载更多班级失败";
+        }
+        if (wasRefreshing) {
+            return "刷新班级失败";
+        }
+        return "获取班级失败";
+    }
 }
